The restart checks leave gaps in what they say is read back. A founded realm is only looked for by name in the list, so a lost founding date would go unnoticed, and that date decides whether a realm is still shielded from war. An absorbed capital is checked only while the server that absorbed it is still running. Neither a war still in muster nor a union under its new name has a restart case of its own. Each of these should be checked against what stood before the restart, with every present check kept.

These checks exist to show that realm state written before a restart is read back. The opening comment names three things: a founded realm, the victor on a humbled realm and a bounty on a player. Unions and absorbed capitals come after that, in a separate sentence that says nothing of a restart. A war that has been declared but is still gathering is not named at all. I want all of these held to the same standard, because each is state that players would miss if it vanished overnight.

The founding case does restart, but looks only at the text of the realm list: it wants "Realms (1)" and "Avalon". Suppose the founding date were dropped when the state is saved. A numeric field that nobody fills in comes back as 0, the list would most likely still show one realm called Avalon, and the case would pass. With the date noted before the restart and compared afterwards, the same fault gives some real timestamp on one side and 0 on the other, and the case fails.

The date deserves this because of what rests on it. A new realm is shielded by a peace that is probably measured from `foundedAtMs`; setting that field to 1 is how a realm is made old enough to be attacked. If the date were lost, a day-old realm would look ancient and lose its shield. If it were stamped afresh on load, the shield would never run out on a server that restarts nightly. Comparing the exact value catches both faults.

For the war I need one that is declared and not yet a campaign. Britannia's founding is pushed back to 1, alice gets four gold, and she declares a war to humiliate. I then leave the muster alone, since its end is the very value under test. After the restart the same war must be there, under the same key, with the same `musterEndMs`. A muster that starts over gives the defender extra time, and one that reads back as 0 is already over, so only equality is good enough.

Two traps could make the war case pass for nothing. If the declaration were refused there would be no wars on either side, and two empty lists are equal, so I first require exactly one war. If the muster end were 0 to begin with, a field that is never saved would read back as 0 and match, so I also require it to be above 0 before the restart. I copy the keys and the ends into lists of their own as well, so that nothing compared later is still held by the old state object.

I read the war from `RealmState` and not from a command's reply. The founding date and the muster end are exact millisecond values, and a chat reply would probably round them or phrase them as time left, which moves between two readings. The state has to be fetched again after the restart, because the object taken earlier belongs to the stopped server and would agree with itself whatever was saved. I expect `s.host()` to give the new server by then, since the same `s` goes on running commands after a restart, but that is worth confirming on the first run.

The union gets a case of its own, separate from the one about its news. Two realms go in, alice offers the name Albion and bob accepts. After the restart carol asks for the list, which should say "Realms (1)" and include "Albion". If the absorbed realm came back from the saved data, the count would be 2 and the first check would fail. If the new name were not saved, the count could still be right, and the second check would fail. Here the reply is the better thing to read, as the count and the name are what players see.

The absorbed capital needs only a second look. At present the check that alice's town list holds "Londinium (hamlet) — 3/" is the last thing that happens, so a block count kept only in memory would satisfy it. Asking again after a restart turns that fault into a reply such as "Londinium (hamlet) — 0/", which does not contain the expected text. The first look stays, because it tells a union that goes wrong apart from a save that goes wrong.

One thing to be careful about there is a stale reply. If the earlier answer were still waiting to be read, the second check would match it and prove nothing. Alice's messages are read for the first check just before the restart, and reading them appears to clear them, so the second `told` should hold only what the new server says. The reply goes into a variable of its own, and it is also the failure message, so a failure shows the list as it was after the restart.

Finally, the opening comment has to keep up, since it lists what is read back. It should name the founding date, the war in muster, the union under its new name and the town that an absorbed capital becomes. Its remark on timers stays true: Britannia's peace is still pushed past by setting a field directly, and no such timer is waited out. No new import is needed, as the lists and both assertions are already in use here.

@@ -1,7 +1,9 @@
 /*
- * Checks that realm state written before a restart is read back: a founded realm, the victor named
- * on a humbled realm, and a bounty on a player. It also checks the news a union posts on the Forge
- * event bus, and that an absorbed capital is kept as a town along with the blocks placed in it.
+ * Checks that realm state written before a restart is read back: a founded realm and the date of
+ * its founding, a war still in muster, the victor named on a humbled realm, a union under its new
+ * name, the town an absorbed capital becomes, and a bounty on a player. It also checks the news a
+ * union posts on the Forge event bus, and that an absorbed capital is kept as a town along with
+ * the blocks placed in it.
  * Timers that would hold a war back are pushed past by setting fields on the stored objects
  * directly rather than by waiting them out.
  */
@@ -30,10 +32,14 @@
             s.found("alice", "Avalon", "Camelot");
             String founded = s.told("alice");
             assertTrue(founded.contains("You found Avalon"), founded);
+            long foundedAtMs = Realms.byName(RealmState.get(s.host().server()), "Avalon").foundedAtMs;
             s.restart().run("bob /realm list");
             String told = s.told("bob");
             assertTrue(told.contains("Realms (1)"), told);
             assertTrue(told.contains("Avalon"), told);
+            // The new-realm peace hangs on this date, so it has to come back to the millisecond.
+            // The state is fetched anew: the one read above belongs to the stopped server.
+            assertEquals(foundedAtMs, Realms.byName(RealmState.get(s.host().server()), "Avalon").foundedAtMs);
         }
     }
 
@@ -61,6 +67,32 @@
     }
 
     @Test
+    void aWarInMusterKeepsItsEndAfterARestart() {
+        try (Started s = Started.avalonAndBritannia()) {
+            RealmState before = RealmState.get(s.host().server());
+            // Britannia is made old enough to be attacked, and alice is given the gold for a war.
+            Realms.byName(before, "Britannia").foundedAtMs = 1L;
+            s.run("alice give lithiccoins:coin/bust/gold 4", "alice /realm war declare Britannia humiliate");
+            // Both lists are copies, so nothing compared below is still held by the old state.
+            List<Object> wars = new ArrayList<>(before.wars.keySet());
+            List<Long> musterEnds = new ArrayList<>();
+            before.wars.values().forEach(w -> musterEnds.add(w.musterEndMs));
+            assertEquals(1, wars.size());
+            // An end that was never saved would read back as 0, so it must not start out as 0.
+            assertTrue(musterEnds.get(0) > 0L, "muster ends at " + musterEnds.get(0));
+
+            s.restart();
+            RealmState after = RealmState.get(s.host().server());
+            List<Object> keptWars = new ArrayList<>(after.wars.keySet());
+            List<Long> keptMusterEnds = new ArrayList<>();
+            after.wars.values().forEach(w -> keptMusterEnds.add(w.musterEndMs));
+            assertEquals(wars, keptWars);
+            // The muster neither starts over nor is cut short by the restart.
+            assertEquals(musterEnds, keptMusterEnds);
+        }
+    }
+
+    @Test
     void aUnionsNewsNamesBothRealmsItJoins() {
         try (Started s = Started.avalonAndBritannia()) {
             List<String> news = new ArrayList<>();
@@ -69,6 +101,18 @@
             MinecraftForge.EVENT_BUS.addListener((News.History h) -> news.add(h.text));
             s.run("alice /realm unite offer Britannia Albion", "bob /realm unite accept avalon");
             assertEquals(List.of("**Britannia** and **Avalon** are now one realm: **Albion**."), news);
+        }
+    }
+
+    @Test
+    void aUnionIsStillOneRealmAfterARestart() {
+        try (Started s = Started.avalonAndBritannia()) {
+            s.run("alice /realm unite offer Britannia Albion", "bob /realm unite accept avalon");
+            s.restart().run("carol /realm list");
+            String listed = s.told("carol");
+            // Two realms went in; one is read back, and under the name agreed for the union.
+            assertTrue(listed.contains("Realms (1)"), listed);
+            assertTrue(listed.contains("Albion"), listed);
         }
     }
 
@@ -88,6 +132,11 @@
             String told = s.told("alice");
             // The absorbed capital shows as a hamlet with a count of 3 for those blocks.
             assertTrue(told.contains("Londinium (hamlet) — 3/"), told);
+
+            // The town and its count are saved, not only held by the server that joined the realms.
+            s.restart().run("alice /realm town list");
+            String kept = s.told("alice");
+            assertTrue(kept.contains("Londinium (hamlet) — 3/"), kept);
         }
     }
 
